The clock checks in this activity can print a result that contradicts what they saw. Each reads the clock afresh for every comparison, so a tick, or a step backwards, between two comparisons makes a check announce that time is moving forward when the reading it first compared matched the starting one. The same logic is also repeated in full in all four checks, so the flaw exists four times. Every check should judge one pair of readings and report on that pair alone, with the rule kept in one place. Method names and the three messages must stay the same.

The four methods checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowThird carry the same body. Each saves System.currentTimeMillis() in a local called time, then asks whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. Whatever falls through both questions is reported as time moving forward. So up to three readings take part in one verdict, and the two conditions are not asking about the same moment.

That is the root of the problem. An if, else-if, else chain over smaller, equal and greater only covers the cases cleanly when both operands hold still. Here the left operand changes between the first and second test, so the final else does not mean "greater". It only means that the first reading taken after the start was not smaller and the next one was not equal, which is a weaker and rather odd statement. The comment on checkTimeFlow even describes this outcome, so the behaviour is known, but it is still a wrong answer from a method whose whole purpose is to say how time moved.

Take a concrete sequence where the clock yields 1000, 1000 and then 1001. Today time is 1000, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" although the reading it compared first was unchanged. With two saved readings, before is 1000 and after is 1000, the equality test holds, and the message is "Time stood still!". The tick to 1001 happens after the pair is taken and has no say.

A sequence of 1000, 1000 and 999 is worse. The smaller-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code claims forward movement at the very moment the wall clock stepped back. The opposite confusion is possible as well: 1000, 1001 and 1000 prints that time stood still, because the advance seen by the first test is forgotten by the second. Under the new rule the first of these reports standing still and the second reports moving forward, each matching the pair actually judged.

The smallest repair would be to store a second local in each method and use it in both conditions. That cures the race, but it means making the identical correction four times and leaves four places to keep in step afterwards. The duplication is what multiplies the flaw, so I want the rule written once and the four methods reduced to calling it. They keep their names, their package-private access, their empty parameter lists and their void return, so any code that calls them, if there is some, keeps compiling.

I split the shared part into two static methods. One, reportTimeFlow, takes the two readings and prints. The other, describeTimeFlow, receives the two readings as arguments and returns the message. The split matters because the comparison is the piece that was wrong, and it cannot be exercised reliably while it is tied to the real clock. As a function of two long values it always gives the same answer for the same input, without an activity instance or a fake clock.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the point here: one of the three messages is about the clock going backwards, and that is something the wall clock can do when it is adjusted, whereas nanoTime is meant for elapsed time and is not supposed to run backwards. Staying with currentTimeMillis keeps all three outcomes meaningful. I also do not want to subtract the readings and test the sign, since a direct comparison says the same thing with no overflow to think about.

The order of the two readings is significant, and locals make it explicit: before is assigned first and after second, and only then is anything compared. Passing two System.currentTimeMillis() calls straight in as arguments would also be evaluated left to right in Java, but named locals are harder to swap by accident and read better next to a comment explaining why both are taken up front.

One consequence is visible to anyone watching the output. The two readings now sit right beside each other, and the clock counts in milliseconds, so standing still will probably be the usual result, and forward movement appears only when a tick lands between them. The existing code has the same bias, softened slightly by its extra reading. I consider this correct: the check reports what it observed, and adding a delay to coax out the forward message would change what it measures.

The messages themselves stay character for character, and they still go to System.out through println, one line per call. I am not touching the loops or the methods that throw, even where they repeat each other too, because they have no part in the clock problem and folding them in would blur the purpose of this work.

Two comments stop being true and need attention. The description at the top of the file speaks of four copies of a comparison and of one reading set against later ones; it should speak of four checks that each compare exactly two readings. The comment on checkTimeFlow explains the mismatch as present behaviour, so it has to describe the three outcomes for a pair instead. The remark on checkTimeFlowAgain, that it works the same way with the same three outcomes, remains accurate as it stands.

A test should pin the comparison with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. Those three sit on either side of the boundary and on it, so they would catch a swapped argument or a loosened comparison. For the four check methods, a test can only safely assert that one line is printed and that it is one of the three messages, since the real clock decides which.

@@ -1,9 +1,8 @@
 /*
  * An Android screen whose onCreate calls the framework's own setup and then sets a layout
- * resource. It also carries four copies of a clock comparison and a few other unrelated helpers;
- * none is called by onCreate, and they share no fields, so call order does not matter. Each clock
- * check saves one reading and compares it against later ones, printing whether time went back,
- * stayed put or moved on.
+ * resource. It also carries four clock checks and a few other unrelated helpers; none is called by
+ * onCreate, and they share no fields, so call order does not matter. Each clock check takes two
+ * readings and compares only those, printing whether time went back, stayed put or moved on.
  */
 package com.quatatro.traffic.mlhspsb44;
 
@@ -14,44 +13,22 @@
 
 public class EtaActivity extends Activity {
     /**
-     * Each condition reads the clock again. For example, if time is 1000 and the next read is also
-     * 1000, the first test fails. If the clock ticks to 1001 before the else-if reads it, neither
-     * test holds and the moving-forward line prints even though the first two reads matched.
+     * Takes two clock readings and prints how the second compares with the first. For example, 1000
+     * then 1000 prints that time stood still, even if the clock ticks to 1001 right afterwards.
      */
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Works the same way as checkTimeFlow, with the same three outcomes.
      */
     void checkTimeFlowAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowOnce() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -72,14 +49,7 @@
     void spinEmptyLoop() { for (int i = 0; i < 10; i++) {} }
 
     void checkTimeFlowThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting(String [] args) {
@@ -98,6 +68,30 @@
 
     void spinEmptyLoopOnce() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Saves both readings before comparing them, so a tick during the comparison cannot change the
+     * outcome. Shared by all the clock checks.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. The result depends only on the
+     * two arguments; the clock is not read here.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run, or the framework throws; doing it before setContentView
